The cooked beef armor is food in name only: worn, it behaves exactly like any other armor made from this material and does nothing about the wearer's hunger. Wearing cooked beef armor should slowly feed a hungry player. The armor should wear down as it does so, which makes the set worth crafting and smelting for something other than its looks.

Right now `initElements` builds every piece as a plain `ItemArmor` with the shared `COOKEDBEEF` material and render index 0. The only things that set the set apart are its reduction values, its durability factor, its enchantability, its toughness and its texture name. A player wearing the full set gets 2, 6, 5 and 2 armor points from helmet, chestplate, leggings and boots. A hungry player's food bar behaves exactly as it would without the armor. Nothing in the material or the construction hooks into the wearer, so the gap is structural: a stock `ItemArmor` has no behaviour of its own while worn.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each worn piece. I'll add a small nested subclass of `ItemArmor` that overrides it and build all four pieces from that subclass inside the existing lambdas. The lambdas keep chaining `func_77655_b`, `setRegistryName` and `func_77637_a`, so the registry names and the `ObjectHolder` fields stay exactly as they are. Callers that read `MCreatorCookedBeef.helmet` and the other fields as plain `Item` for smelting recipes and the tab icon still get the same objects. I considered putting the behaviour in an anonymous class inside each lambda, but repeating the same override four times invites drift, and one named class keeps the rule in one place.

The rule itself is this. On the server only, once every 200 ticks of total world time, a piece checks whether the player needs food. If so, it restores one hunger point with a 0.1 saturation modifier and takes one point of durability damage. Because the check uses world time instead of a per-item counter, all worn pieces fire on the same tick. Nothing needs to be stored on the stack, so saved items are unaffected. A full set therefore gives at most four hunger points per 200 ticks, and a single piece gives one. Skipping when `field_72995_K` is set keeps the client from predicting food changes that the server would then overwrite.

Take an example. A player at 15 of 20 hunger wears only the helmet, and world time reaches a multiple of 200. Today nothing happens and hunger stays at 15. With the new class, hunger becomes 16 and the helmet's damage rises by one. From the comment's figure of 165 points, the helmet then lasts 165 feedings, about 33000 ticks of hungry wear. A player at 20 of 20 does not need food, so the armor neither feeds nor takes damage, and a sated player loses no durability.

I also need imports for `World`, `EntityPlayer` and `ItemStack`, and the lambda comment has to mention the feeding behaviour. A test should pin down four things. A hungry wearer gains exactly one hunger point per piece on an interval tick. Nothing changes on ticks that are not a multiple of the interval. Nothing changes when the player is full. Nothing changes on the client world.

@@ -8,9 +8,12 @@
 package net.mcreator.randomcraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,14 +49,15 @@
 		// helmet lasts 11 × 15 = 165 damage points.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COOKEDBEEF", "randomcraft:cookedbeefarmor", 15, new int[]{2, 5, 6, 2}, 1, null, 1f);
 		// Each lambda defers construction, so the item is built only when the supplier is invoked,
-		// not during initElements; all four share the one material and render index 0.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// not during initElements; all four share the one material and render index 0, and each
+		// piece feeds a hungry wearer as described on ItemCookedBeefArmor.
+		elements.items.add(() -> new ItemCookedBeefArmor(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("cookedbeefhelmet").setRegistryName("cookedbeefhelmet").func_77637_a(MCreatorAW.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCookedBeefArmor(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("cookedbeefbody").setRegistryName("cookedbeefbody").func_77637_a(MCreatorAW.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCookedBeefArmor(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("cookedbeeflegs").setRegistryName("cookedbeeflegs").func_77637_a(MCreatorAW.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCookedBeefArmor(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("cookedbeefboots").setRegistryName("cookedbeefboots").func_77637_a(MCreatorAW.tab));
 	}
 
@@ -65,4 +69,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomcraft:cookedbeeflegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomcraft:cookedbeefboots", "inventory"));
 	}
+
+	/**
+	 * Cooked beef armor piece that feeds its wearer. Every FEED_INTERVAL ticks of world time, on the
+	 * server, a worn piece restores one hunger point to a player who needs food and takes one point
+	 * of durability damage for it, so a full set restores up to four points per interval.
+	 */
+	public static class ItemCookedBeefArmor extends ItemArmor {
+		private static final int FEED_INTERVAL = 200;
+
+		public ItemCookedBeefArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || world.func_82737_E() % FEED_INTERVAL != 0)
+				return;
+			if (!player.func_71024_bL().func_75121_c())
+				return;
+			player.func_71024_bL().func_75122_a(1, 0.1F);
+			itemStack.func_77972_a(1, player);
+		}
+	}
 }
